The sponsor support class screen crashes or goes quiet when the class-list reply is not what it expects. An empty or null body makes the reply parse to nothing, and the screen then fails on the code check. Data that is not a JSON array of classes throws while the list is being built. An error code that comes without a message shows an empty toast. Each of these unusable replies should instead show the usual "failed to get sponsor support class" message and leave the current list as it is. Good replies should behave exactly as they do today.

When the class-list request returns, getSponsorSupportClassListSuccess hands the raw string to gson.fromJson and reads it as a CommonResult. It then calls getCode() on the result with no check. If the code is 200 and getData() is not empty, it strips backslash-quote pairs and parses the remaining text again with a TypeToken for List<SponsorSupportClassBean>. A non-null list is submitted to the adapter and a null list clears it. Any other code shows commonResult.getMsg() through Toaster.show.

Both parse steps trust the server. Gson returns null for an empty or null input string, so a 200 with no body gives a null commonResult, and the getCode() call on the next line throws a NullPointerException. Gson throws JsonSyntaxException, a JsonParseException, when the text does not fit the target type. That happens with a body that is not a CommonResult object. It also happens in the inner step when the data field holds a single object, a bare string or truncated JSON instead of an array. Nothing catches these exceptions, so they escape the view callback and take the activity down.

Here are two concrete inputs. With data equal to the empty string, the current lines get null from fromJson and fail on getCode(). With data {"code":200,"data":"{\"id\":1}"}, the outer parse succeeds and getData() is non-empty. The inner fromJson then meets an object where it expects an array and throws. In both cases the new lines call getSponsorSupportClassListFailed. That shows the failed_to_get_sponsor_support_class string and leaves the adapter alone, so the list keeps whatever it showed before.

The third gap is the non-200 branch. It passes getMsg() straight to Toaster.show. When the server sends an error code with an empty or missing msg, the user probably sees a blank toast or none at all, and cannot tell that loading failed. For that case I fall back to the same failure message. When a message is present, it is still shown unchanged.

I want all three unusable replies to end in one place: the existing failure callback. That method already means "the class list could not be loaded". It shows a localised message and does not touch the list. Routing through it keeps behaviour consistent with a network failure, and the text stays in a single spot. The alternative, clearing the list on a bad reply the way the null-parse branch does, would wipe data that may still be valid because of one bad response. That runs against the screen's own rule that failures keep the current list.

For the outer parse I add a small private helper, parseCommonResult. It returns null for an empty input and for a JsonParseException, so the caller needs only one null check. For the inner parse I keep the fromJson call where it is and wrap only that call in a try/catch. The surrounding logic, the replaceAll step and the null branch stay as they are. On a catch the method calls the failure callback and returns before reaching the submitList calls.

I catch JsonParseException rather than the narrower JsonSyntaxException. It is the common parent of what Gson throws from fromJson, and it comes from the same library the file already imports from. That means one new import, com.google.gson.JsonParseException, next to the existing TypeToken import. I deliberately do not catch RuntimeException in general, because that would also hide real programming errors in the adapter or the beans.

Some behaviour stays the same on purpose. A 200 reply with empty data still skips parsing and leaves the list untouched, as the existing comment says. A data string that parses to null, such as the literal null, still submits an empty list. A non-200 reply with a message still toasts that message. The click listener and the request in processLogic are untouched, so the screen still loads once and opens SponsorSupportActivity with the same classTitle and classId extras.

The comment on getSponsorSupportClassListFailed currently describes only the failed request. Since the method now also covers unreadable replies, I extend the comment to say so, and I note that the list is kept in every such case. The comment above the TypeToken parse moves inside the try block along with the call it describes. It stays accurate.

The home page opens this activity by class only, and the Robolectric test builds it with setup(), so neither depends on the callback internals. The public and overridden method signatures do not change, so SponsorSupportPresenter can keep calling them the same way.

A test should drive the activity through setup() and then call getSponsorSupportClassListSuccess directly. It should use several bodies: an empty string, a 200 reply whose data is a JSON object rather than an array, and a non-200 reply with no msg. For each, it should assert that no exception escapes and that the adapter's item count is unchanged. For the error-code case it should assert that the latest toast carries the failure string. A further case should feed a valid array first and then a broken reply, and check that the earlier items are still there. A valid 200 array should still end up in the adapter, so the happy path is pinned as well.

One thing I still need to confirm is that getMsg() returns a String, or at least a CharSequence, so that TextUtils.isEmpty accepts it. The existing TextUtils.isEmpty call on getData() makes that very likely for the sibling field.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.Toaster;
 import com.xinioa.common.base.CommonResult;
@@ -75,16 +76,30 @@
 
     @Override
     public void getSponsorSupportClassListSuccess(String data) {
-        CommonResult commonResult = gson.fromJson(data, CommonResult.class);
+        CommonResult commonResult = parseCommonResult(data);
+        if (commonResult == null) {
+            // The reply could not be read at all, so it is handled like a failed request and the
+            // list keeps whatever it showed before.
+            getSponsorSupportClassListFailed();
+            return;
+        }
         if (commonResult.getCode() == 200) {
             if(!TextUtils.isEmpty(commonResult.getData())){
                 // Deletes every backslash-quote pair before parsing, the same step as in the
                 // sponsor list screen.
                 String replaceStr = commonResult.getData().replaceAll("\\\\'", "");
-                // A TypeToken is needed because the data is a JSON array, and Gson needs the full
-                // List<SponsorSupportClassBean> type to build it.
-                List<SponsorSupportClassBean> sponsorSupportClassListBeans = gson.fromJson(replaceStr, new TypeToken<List<SponsorSupportClassBean>>() {
-                }.getType());
+                List<SponsorSupportClassBean> sponsorSupportClassListBeans;
+                try {
+                    // A TypeToken is needed because the data is a JSON array, and Gson needs the full
+                    // List<SponsorSupportClassBean> type to build it.
+                    sponsorSupportClassListBeans = gson.fromJson(replaceStr, new TypeToken<List<SponsorSupportClassBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Data that is not a list of classes is a failure, not an empty result, so the
+                    // current list is left as it is.
+                    getSponsorSupportClassListFailed();
+                    return;
+                }
                 if (sponsorSupportClassListBeans != null) {
                     classListAdapter.submitList(sponsorSupportClassListBeans);
                 } else {
@@ -93,6 +108,10 @@
                     classListAdapter.submitList(new ArrayList<>());
                 }
             }
+        } else if (TextUtils.isEmpty(commonResult.getMsg())) {
+            // An error code without a message would give a blank toast, so the usual failure text
+            // is shown instead.
+            getSponsorSupportClassListFailed();
         } else {
             Toaster.show(commonResult.getMsg());
         }
@@ -100,8 +119,24 @@
 
     @Override
     public void getSponsorSupportClassListFailed() {
-        // Only a toast is shown; the list keeps whatever it showed before.
+        // Used for failed requests and for replies that cannot be read. Only a toast is shown; the
+        // list keeps whatever it showed before.
         Toaster.showShort(getResources().getString(R.string.failed_to_get_sponsor_support_class));
+    }
+
+    /**
+     * Reads the reply envelope, returning null when the reply is empty or is not valid JSON for a
+     * CommonResult, so the caller can treat it as a failed request.
+     */
+    private CommonResult parseCommonResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, CommonResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
